In the instance status table, Select All, or any range that reaches a management row, selects no data instances, so starting or stopping a whole grid means picking rows carefully. Such a selection should take the data instances it covers, while management rows stay unselectable.

CustomSelectionModel guards the table by looking at the two ends of an interval. If isMgmtInstIndex is true for index0 or for index1, addSelectionInterval returns and super never sees the request. That is right for a single management row but too blunt for a range, because the data rows inside it are thrown away too. JTable's Select All asks for row 0 through the last row, and management rows come first in the sorted list, so that request always starts on a refused row. The class comment says a plain setSelectionInterval clears the old selection before adding, so the user can even lose what was already selected.

I want to narrow the interval instead of refusing it: move index0 towards index1 until it reaches a data row, then move index1 back the same way. A separate menu item or key binding for all data instances would need new text and would still leave shift-click and drag ranges failing. Adding rows one at a time would also work, but one call to super keeps the anchor and lead meaningful. Ranges can run upwards, so the step has to follow the direction of the request and the two ends must not be swapped.

Take rows 0 and 1 as management and 2 to 4 as data. Select All arrives as (0, 4): today it returns at the first check, while with narrowing super receives (2, 4). An upward range (3, 0) is refused today at the second check and becomes (3, 2). A click on row 1 arrives as (1, 1), is refused today and still is, because the first loop returns once index0 equals index1. A range of data rows only, such as (2, 4), passes through unchanged.

The second loop needs no exit of its own, since index0 is a data row by then and index1 stops there at the latest. Rows between the ends stay unchecked, which is safe as long as management rows are grouped first. The class comment describes the refusal and has to change with the behaviour. A test should pin down the downward, upward, all-management and data-only intervals, and check that no management row is ever selected.

@@ -660,9 +660,10 @@
 
 	   /**
 	    * setSelectionInterval (a plain click) clears the old selection before adding, so clicking
-	    * a management row leaves nothing selected. addSelectionInterval rejects any interval whose
-	    * first or last index is a management row. Only the two ends are checked; after the final
-	    * sort, management rows come first, so a range between two data rows holds only data rows.
+	    * a management row leaves nothing selected. addSelectionInterval trims management rows off
+	    * both ends of an interval, so Select All, or a range that reaches into the management rows,
+	    * takes just the data rows. Rows between the trimmed ends are not checked; management rows
+	    * come first in the list, so a range between two data rows holds only data rows.
 	    */
 	   private class CustomSelectionModel extends DefaultListSelectionModel {
 	      private static final long serialVersionUID = 1L;
@@ -685,12 +686,18 @@
 	      @Override
 	      public void addSelectionInterval(int index0, int index1) {
 
-	        if (isMgmtInstIndex(index0)) {
-	          return;
+	        // The step follows the direction of the range, so anchor and lead keep their order.
+	        int step = index0 <= index1 ? 1 : -1;
+	        while (isMgmtInstIndex(index0)) {
+	          if (index0 == index1) {
+	            return;
+	          }
+	          index0 += step;
 	        }
 
-	        if (isMgmtInstIndex(index1)) {
-	          return;
+	        // index0 is a data row by now, so this loop stops there at the latest.
+	        while (isMgmtInstIndex(index1)) {
+	          index1 -= step;
 	        }
 
 	        super.addSelectionInterval(index0, index1);
